When a home-screen tag matches none of the known screens, the factory returns a blank placeholder. The placeholder shows no text, and its title is just the app name, so nothing says which screen was asked for. That makes a mistyped or not-yet-built tag hard to spot.

The fallback placeholder should show the tag that was requested, both in its body and as its title. Other code should also be able to create a placeholder with a chosen title and have that title used in the header. Known tags must behave exactly as they do today.

Today createHomeScreenFragment compares the tag against each fragment class's TAG in turn. When nothing matches, the final else builds a bare DummyFragment with no arguments. DummyFragment's onCreateView reads ARGUMENT_TITLE from getArguments(), and with no arguments it passes null to setText. The placeholder therefore renders an empty text view. getTitleForFragment has no DummyFragment branch, so the fragment falls through to the last line and gets the app name. The user sees an empty screen under the generic app title. The file's own comments already admit that the placeholder's title stays empty unless the caller sets arguments. No path inside the factory ever sets them.

The need is for the fallback to carry the one piece of information the factory has, the requested tag, into the placeholder. The title lookup should honour it. The home activity builds a fragment from a tag and then asks getTitleForFragment for the header text, so both halves must agree. If the placeholder shows the tag and the header still shows the app name, or the other way round, the result is confusing.

I give DummyFragment a static newInstance(String title) that creates the fragment and stores the title under ARGUMENT_TITLE in a fresh Bundle. I also give it a getTitle() that reads that argument back, or returns null when there are no arguments. The fallback branch calls DummyFragment.newInstance(tag). onCreateView uses getTitle() in place of its inline argument lookup, so the argument is read in one place only. getTitleForFragment gains a DummyFragment branch that returns getTitle() when it is not empty. Otherwise it falls through to the app name as before. newInstance is public because other code may want a titled placeholder, and ARGUMENT_TITLE is already public, which suggests that was intended.

I considered handling this only in HomeActivity, by setting arguments after the factory returns. That would spread the placeholder's contract across two classes, and every other caller would have to repeat it. Keeping the argument key, the constructor and the reader inside DummyFragment keeps the contract in one place. I also considered giving the title branch its own argument lookup. Routing it through getTitle() means the title and the body text cannot drift apart.

I leave the placeholder title as it is set, without upper-casing it. The other branches upper-case localized resource strings. This title is whatever the caller supplied, usually a raw tag. Upper-casing it would make the header differ from the text in the placeholder body, and it would alter a caller's chosen text. The existing app-name fallback is not upper-cased either, so the unlisted and placeholder cases keep the same treatment.

Edge cases: a null tag fails every TAG.equals comparison and reaches the fallback, so newInstance(null) stores a null string. getTitle() then returns null, setText(null) leaves the view empty, and TextUtils.isEmpty sends the title to the app name. That is exactly today's behaviour. An empty tag behaves the same way, because TextUtils.isEmpty treats "" as empty. A DummyFragment created with the plain constructor has no arguments, so getTitle() returns null and it still gets the app name. setHasOptionsMenu(true) still runs on the fallback. setArguments is called right after construction, before the fragment is attached, so the fragment manager accepts it.

Example: for the tag "unknown_screen", the present code gives a DummyFragment whose text view is empty, and getTitleForFragment returns the app name. With the change, the text view shows "unknown_screen" and getTitleForFragment returns "unknown_screen". For GoFragment.TAG or WorkoutHistoryListFragment.TAG, which the tests use, the matching branches are untouched. Those callers still get a GoFragment or a WorkoutHistoryListFragment with the options menu enabled. Their titles come from the same branches as before.

The visible difference for callers is limited to unknown tags. The home activity will now show the tag as the header text and inside the placeholder, where it used to show the app name and an empty view. The home activity test compares a displayed title against getTitleForFragment for a page. Both sides come from the same method, so it probably still holds even if a placeholder page were involved, but that still has to be checked.

Comments need mending. The header comment says the factory falls back to DummyFragment and that anything unlisted gets the app name; it should mention the tag-titled placeholder and the placeholder's own title. The comment in the fallback branch says the DummyFragment shows an empty title. The comment before the final return says DummyFragment reaches that line. The DummyFragment javadoc and the onCreateView comment should describe the title argument. I add an android.text.TextUtils import for the emptiness check. It belongs to the same framework the file already uses.

A test should pin down four things. Creating a fragment from an unrecognised tag yields a DummyFragment whose getTitle() equals that tag. getTitleForFragment returns that tag unchanged. A null tag still produces the app name as the title. A plain new DummyFragment() still produces the app name. Known tags should keep producing their concrete fragment classes.

@@ -1,9 +1,11 @@
 /*
  * Creates home-screen fragments from a tag string and produces the title shown for a fragment.
  * createHomeScreenFragment compares the tag with each fragment class's TAG in turn, builds the
- * first match, falls back to DummyFragment, and enables the options menu on whatever it returns.
+ * first match, falls back to a DummyFragment titled with the requested tag, and enables the
+ * options menu on whatever it returns.
  * getTitleForFragment classifies by instanceof and returns a string resource upper-cased in the
- * default locale, null for HomeFragment, and the app name as is for anything else. The two methods
+ * default locale, null for HomeFragment, a DummyFragment's own title as is when it has one, and
+ * the app name as is for anything else. The two methods
  * keep no shared state; together they map tags to fragment types and those types to titles.
  */
 package com.lorvidex.micoach.client.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,9 @@
 		}
 		else
 		{
-			// DummyFragment reads its title from arguments, which are not set here, so it
-			// shows an empty title unless the caller sets them.
-			fragment = new DummyFragment();
+			// Unknown tags get a placeholder titled with the requested tag, so both the
+			// placeholder and its title show what was asked for.
+			fragment = DummyFragment.newInstance(tag);
 		}
 
 		// Applied to every result, including the DummyFragment fallback.
@@ -178,20 +181,46 @@
 			return context.getString(R.string.kStatsStr).toUpperCase(
 					Locale.getDefault());
 		}
-
-		// Reached by DummyFragment and any unlisted type; unlike the others, this title is not
-		// upper-cased.
+		else if (fragment instanceof DummyFragment)
+		{
+			// A placeholder's own title is returned as set, without upper-casing.
+			String dummyTitle = ((DummyFragment) fragment).getTitle();
+			if (!TextUtils.isEmpty(dummyTitle))
+			{
+				return dummyTitle;
+			}
+		}
+
+		// Reached by a DummyFragment without a title and any unlisted type; unlike the others,
+		// this title is not upper-cased.
 		return context.getString(R.string.app_name);
 	}
 
 	/**
-	 * Placeholder fragment that shows only a text title inflated from fragment_dummy.
+	 * Placeholder fragment that shows only a text title inflated from fragment_dummy. The title
+	 * is read from the ARGUMENT_TITLE argument.
 	 */
 	public static class DummyFragment extends Fragment
 	{
 		public static final String ARGUMENT_TITLE = "title";
 		private LinearLayout contentView;
 
+		public static DummyFragment newInstance(String title)
+		{
+			DummyFragment fragment = new DummyFragment();
+			Bundle arguments = new Bundle();
+			arguments.putString(ARGUMENT_TITLE, title);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		public String getTitle()
+		{
+			// Without any arguments there is no title.
+			Bundle arguments = getArguments();
+			return arguments != null ? arguments.getString(ARGUMENT_TITLE) : null;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState)
@@ -204,11 +233,9 @@
 
 			AdidasTextView titleTextView = (AdidasTextView) contentView
 					.findViewById(R.id.dummy_tv);
-			// Reads ARGUMENT_TITLE from the arguments; without any arguments the title is left
+			// Shows the title passed through ARGUMENT_TITLE; without one the title is left
 			// empty.
-			Bundle arguments = getArguments();
-			titleTextView.setText(arguments != null ? arguments.getString(
-					DummyFragment.ARGUMENT_TITLE) : null);
+			titleTextView.setText(getTitle());
 
 			return contentView;
 		}
